Every time a table cell is bound, including when the list scrolls, the comparison details adapter throws away all the row views it made for that holder and builds new ones: a horizontal layout and two text cells for each row. A recycled table holder keeps none of its row views. Binding also uses a context that is only set once some holder has been created. I want table holders to keep the row views they have built and refill them on later binds, and I want binding to work no matter which holders were created first. What is shown on screen must not change.

Right now the adapter keeps a `context` field, and onCreateViewHolder sets it from the parent. onBindViewHolder reads that field and passes it to getTextView. The header comment admits the problem: binding only works if some holder was created earlier. RecyclerView happens to create before it binds, so this holds in practice. Still, binding should not depend on another method having run. Every holder already has a context it can use, through holder.itemView.getContext().

The bigger issue is how the table rows get built. On each bind, a TableViewHolder walks its tableContainer backwards and removes every child tagged with TableViewHolder.class. Then, for every Row, it creates a new LinearLayout, two new TextViews from getTextView, layout params, and a new set of dp conversions, and appends them. The point of recycling is that a holder brings its views along. This holder discards its whole body and rebuilds it, so scrolling a comparison back and forth allocates a full set of row views on every bind.

Here is a concrete case. Say a holder is bound first to a section with five rows and later recycled for a section with three. Today the first bind makes five row layouts and ten text cells. The second bind removes all five and makes three layouts and six cells, which is nine new views to show three rows. With the new approach the first bind still makes five layouts and ten cells. The second bind makes nothing: it writes new text into the first three rows and hides the last two. If the same holder is then bound to a seven-row section, it reuses all five rows and builds only two more.

To do this, each TableViewHolder needs to remember its rows. I am adding a small private RowViews class that holds the row's LinearLayout and its header and value TextViews, plus a list of them on TableViewHolder in the same order they sit in tableContainer. The cells are kept as fields so that a rebind can call setText on them directly. The alternative would be getChildAt(0) and getChildAt(1) with casts on each row layout, which is more fragile and harder to read.

A new helper, createRow, builds an empty row from the holder's own context. It creates the horizontal LinearLayout with the same MATCH_PARENT by WRAP_CONTENT params, the same orientation, and the same transparent background. It adds two white cells from getTextView, appends the layout to the container, and records it in the holder's list. The cells start with null text. TextView treats that as empty, and the bind loop sets the real text right away. getTextView itself stays the same, so the weight-1 zero-width cells, the half-dp margins, the pixel font size and the padding are all exactly as before.

The bind loop then goes over the section's rows by index. If the holder already has a row at that index, it is reused; otherwise createRow builds one. The left cell gets the row's getHeader(), the right cell gets getValue(), and the row layout is set to VISIBLE. A second loop sets every row beyond rows.size() to GONE. I chose GONE over INVISIBLE because the surplus rows must take no space. The table should look like it contains exactly the current section's rows, which is what removing them achieved before.

I also thought about removing the surplus rows from the container and the list, instead of hiding them. That would keep the view tree minimal, but a holder alternating between a long and a short section would again create and discard views on every switch. Hidden rows cost very little. The largest number a holder will ever keep is the row count of the longest section it has shown. For these comparison lists that is small: the adapter's own comment says the model produces three sections, meaning one image and two tables.

Once rows are tracked explicitly, the tag-based cleanup loop and the setTag(TableViewHolder.class) marker have no job left, so they go. Order inside the container stays as it was: the first bind of a holder appends its rows after whatever the layout inflated, which is where the old code put them, and later binds leave them there. Children inflated from R.layout.table are never touched, by either version.

The context field goes away, and so does its assignment in onCreateViewHolder. createRow reads the context from holder.itemView. onCreateViewHolder already inflates through parent.getContext(), and the holder's itemView carries that same context, so the views end up themed exactly as before. getTextView already takes its Context as a parameter, and that parameter used to shadow the field. Now it simply receives the holder's context. The Context import is still needed for that signature and for the local variable in createRow.

The file's header comment describes rows as built at bind time and says binding needs a created holder first. Both statements become false, so I am rewriting that comment. It will say that a table holder keeps its row layouts, refills them, builds more only when a section is longer than any it has shown before, and hides the surplus. It will also say that views come from the holder's context. The comment inside onBindViewHolder about position 0 being the image holder stays true, so I leave it alone.

Some edge cases. A section with no rows: the first loop does nothing, and the second hides every row the holder has kept, so you see only the table header, the same as when the old code removed everything. A freshly created holder has an empty list, so every row comes from createRow and the result matches the old first bind view for view. A row whose header or value is null gets setText(null), which shows empty text, the same as passing null into getTextView did before. Image holders are not affected. The constructor, getItemCount and getItemViewType keep their signatures and behaviour, so the ViewModel code that creates the adapter from getProductDataList() keeps compiling and gets the same items.

A test should bind a table holder to a section with several rows and check the container's visible rows and their two cell texts. It should then rebind the same holder to a shorter section and confirm that the visible rows match the new section in order, the extra rows are GONE, and the container's child count did not grow. Binding it again to a longer section should reuse every existing row, add only the missing ones, and make all of them visible again. One more test should call onBindViewHolder on a holder that came from a different adapter instance's onCreateViewHolder and check that it no longer depends on this adapter having created anything.

What a caller sees stays the same: item count, view types, cell colours, sizes and text are all unchanged. The only differences are fewer allocations during scrolling and the removal of the hidden ordering dependency, which is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Renders one product's comparison sections in a RecyclerView. Position 0 gets an image cell.
- * Every later position gets a table: its header comes from the section's Table, and its rows are
- * built at bind time as two-cell horizontal layouts. onCreateViewHolder records the parent's
- * context, which onBindViewHolder and getTextView then use to create views, so binding relies on a
- * holder having been created first.
+ * Every later position gets a table: its header comes from the section's Table, and each of its
+ * rows is a two-cell horizontal layout. A table holder keeps the row layouts it has built and
+ * reuses them on later binds, filling in new text, building more only when a section has more
+ * rows than any it showed before and hiding the surplus. All views are created from the holder's
+ * own context, so binding does not depend on the order in which holders were created.
  */
 package com.dalvotix.axiom.compare.details;
 
@@ -28,10 +29,6 @@
 
     private ArrayList<ProductData> productDataList;
     /**
-     * Set from the parent in onCreateViewHolder and reused for every view built during binding.
-     */
-    private Context context;
-    /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
     private final int IMAGE = 0;
@@ -43,8 +40,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        context = parent.getContext();
 
         if (viewType == IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_view, parent, false);
@@ -61,11 +56,31 @@
     private class TableViewHolder extends RecyclerView.ViewHolder {
         TextView header;
         LinearLayout tableContainer;
+        /**
+         * Row layouts built for this holder so far, in the order they sit in tableContainer.
+         * They outlive a single bind so a recycled holder can refill them instead of rebuilding.
+         */
+        ArrayList<RowViews> rowViews = new ArrayList<RowViews>();
 
         TableViewHolder(View itemView) {
             super(itemView);
             header = (TextView) itemView.findViewById(R.id.table_header);
             tableContainer = (LinearLayout) itemView.findViewById(R.id.linear_layout);
+        }
+    }
+
+    /**
+     * One two-cell row of a table: the horizontal layout and its header and value cells.
+     */
+    private class RowViews {
+        LinearLayout rowLayout;
+        TextView headerCell;
+        TextView valueCell;
+
+        RowViews(LinearLayout rowLayout, TextView headerCell, TextView valueCell) {
+            this.rowLayout = rowLayout;
+            this.headerCell = headerCell;
+            this.valueCell = valueCell;
         }
     }
 
@@ -99,6 +114,28 @@
         return textView;
     }
 
+    /**
+     * Builds an empty row from the holder's context, appends it to the holder's container and
+     * remembers it so later binds can refill it.
+     */
+    private RowViews createRow(TableViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setBackgroundColor(Color.TRANSPARENT);
+
+        TextView headerCell = getTextView(context, Color.WHITE, null);
+        TextView valueCell = getTextView(context, Color.WHITE, null);
+        linearLayout.addView(headerCell);
+        linearLayout.addView(valueCell);
+        holder.tableContainer.addView(linearLayout);
+
+        RowViews rowViews = new RowViews(linearLayout, headerCell, valueCell);
+        holder.rowViews.add(rowViews);
+        return rowViews;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
@@ -111,29 +148,21 @@
             tableViewHolder.header.setText(productData.getTable().getHeader());
             ArrayList<Row> rows = productData.getTable().getRowList();
 
-            // Drop the rows added by an earlier bind of this holder.
-            for (int i = tableViewHolder.tableContainer.getChildCount() - 1; i >= 0; i--) {
-                // Only tagged rows are removed, so children inflated from the layout stay in
-                // place. Walking backwards keeps the indices of unvisited children valid after
-                // each removal.
-                if (tableViewHolder.tableContainer.getChildAt(i).getTag() == TableViewHolder.class)
-                    tableViewHolder.tableContainer.removeViewAt(i);
+            // Fill one row layout per row, building a new one only when this holder has not yet
+            // held as many rows as this section needs. The left cell gets the row header and the
+            // right cell its value.
+            for (int i = 0; i < rows.size(); i++) {
+                RowViews rowViews = i < tableViewHolder.rowViews.size()
+                        ? tableViewHolder.rowViews.get(i)
+                        : createRow(tableViewHolder);
+                rowViews.headerCell.setText(rows.get(i).getHeader());
+                rowViews.valueCell.setText(rows.get(i).getValue());
+                rowViews.rowLayout.setVisibility(View.VISIBLE);
             }
 
-            // Each row becomes a horizontal layout with the row header in the left cell and its
-            // value in the right.
-            for (int i = 0; i < rows.size(); i++) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setBackgroundColor(Color.TRANSPARENT);
-                // The tag marks the row as created during binding, so the cleanup above finds it
-                // on the next bind of a recycled holder.
-                linearLayout.setTag(TableViewHolder.class);
-
-                linearLayout.addView(getTextView(context, Color.WHITE, rows.get(i).getHeader()));
-                linearLayout.addView(getTextView(context, Color.WHITE, rows.get(i).getValue()));
-                tableViewHolder.tableContainer.addView(linearLayout);
+            // Rows left over from a longer section bound earlier stay attached but take no space.
+            for (int i = rows.size(); i < tableViewHolder.rowViews.size(); i++) {
+                tableViewHolder.rowViews.get(i).rowLayout.setVisibility(View.GONE);
             }
         }
     }
